When a request in the equipment registration presenter comes back with a failed status, the choice between the server message, the exception error and the no-data state is spelled out separately for each reply. There are six copies, written in slightly different forms, so a change to that order has to be repeated everywhere and is easy to miss in one place. Please have the rule stated once and used by all six. What the user sees must stay the same. A failed holiday reply should also tolerate a missing view, as the other five already do.

Six failure branches in this presenter answer the same question: what does the view show when the status is false? Each one tests `message` first and calls `showErrorMessage` if there is text. Otherwise it compares `errorCode` with `CommonEnum.ErrorCode.Exception.error`, which leads to `showExceptionError`, and every other code ends in `showNoData`. The order is identical in all six, so this is one rule that happens to be written six times.

The copies have already started to differ in form. Four of the five that read `response` nest a second `if` inside the `else`, while the one that follows the day list uses a flat `else if`. The holiday branch reads `result` and calls `view.showErrorMessage`, `view.showExceptionError` and `view.showNoData` without the safe call that the other five use. A reader has to compare them line by line to learn that they mean the same thing. Only the first delete handler carries a comment inside its failure branch that explains the order.

I want a single private method, `showFailedStatus`, that takes the `ServiceResult` and makes the three-way choice. Each failure branch then becomes one call. I use the flat `else if` form, because the three outcomes are alternatives at the same level and the nested form only adds indentation. The explanation that sits in the delete handler moves to the new method, since that is where the rule lives from now on.

A larger step would be a shared observer that also owns the status check, the `expiredEquipment` check and the exception handling. I decide against it. The success sides really do differ: one invokes `deleteSuccess`, another chooses between a list of weeks and `showEmptyWeeks`, and another chooses between days and `showNoDays`. A common observer would need callbacks for all of that, and it would put the order of the checks at risk for little gain. The failure side needs no parameters beyond the reply itself, so it is the clean place to cut.

I also consider moving the method up into the base presenter, or writing it as an extension on the view. Both would widen its reach to code that I would have to check first, because other views probably do not all offer these three methods. Every use is in this class, so a private method is enough. `DeviceTeacherPriSchoolActivity` builds the presenter with itself as the view and implements `EquipmentRegistrationView`. Neither the constructor nor that interface changes, so the activity still compiles as it is.

Two example replies show that the result holds. Take a failed delete with `message` equal to "Week is locked". Today the first test succeeds and `showErrorMessage("Week is locked")` runs, whatever `errorCode` contains. With the shared method the same test comes first and the same call is made. Now take an empty `message` and an `errorCode` equal to `CommonEnum.ErrorCode.Exception.error`. The present lines enter the `else` and call `showExceptionError`, and the new method reaches the same call through its `else if`. With an empty `message` and any other code, both versions call `showNoData`.

The one deliberate difference is in the holiday branch. The shared method uses `view?.`, so a failed holiday reply that arrives when `view` is null does nothing. With the present `view.` calls, a null `view` would probably end in a `NullPointerException`, because `view` comes from the base class and seems to be a platform type, given that both call styles compile. The success side just above already uses `view?.showHolidays(it)`, so the safe call also makes the two halves of that handler agree. With a view attached, the holiday outcomes are unchanged.

Exception handling needs some care, because the five `response` branches sit inside a `try` whose `catch` passes the exception to `MISACommon.handleException`. The call to `showFailedStatus` stays inside that same `try`, so an exception thrown by a view method still travels to the same `catch`. I therefore put no `try` in the shared method. Adding one would also change what happens to exceptions on the holiday path, which has no `catch` around its failure branch.

The success branches must not move. In particular, the `showNoData` calls that handle empty data on a successful status look like the last arm of the failure rule, but they answer a different case. They stay where they are, next to the parsing they belong to. Folding them in would let a stray server message replace the no-data state on a successful reply, and that would be a change in behaviour.

A test should use a mock view and send failed replies through each of the six paths. For each path it should pin three cases: text in `message` gives only `showErrorMessage` with that text, an empty `message` with the exception code gives only `showExceptionError`, and an empty `message` with another code gives only `showNoData`. One case should combine text with the exception code, because that is what fixes the priority between the two. For the holiday path, a further case with a null view should confirm that nothing is thrown, provided the base class allows the view to be cleared, which I still have to check.

@@ -111,20 +111,7 @@
                                 if (MISACommon.expiredEquipment(response)) return
                                 deleteSuccess.invoke()
                             } else {
-                                // Failure handling prefers the server's text. For example, status
-                                // false with an empty message and an errorCode equal to
-                                // CommonEnum.ErrorCode.Exception.error calls showExceptionError;
-                                // any other code with an empty message falls through to
-                                // showNoData.
-                                if (!MISACommon.isNullOrEmpty(response.message)) {
-                                    view?.showErrorMessage(response.message)
-                                } else {
-                                    if (response.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                        view?.showExceptionError()
-                                    } else {
-                                        view?.showNoData()
-                                    }
-                                }
+                                showFailedStatus(response)
                             }
                         } catch (ex: Exception) {
                             // Exceptions thrown while handling the reply, including those thrown
@@ -182,15 +169,7 @@
                                         view?.showNoData()
                                     }
                                 } else {
-                                    if (!MISACommon.isNullOrEmpty(response.message)) {
-                                        view?.showErrorMessage(response.message)
-                                    } else {
-                                        if (response.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                            view?.showExceptionError()
-                                        } else {
-                                            view?.showNoData()
-                                        }
-                                    }
+                                    showFailedStatus(response)
                                 }
                             } catch (ex: Exception) {
                                 MISACommon.handleException(ex)
@@ -274,15 +253,7 @@
                                     if (MISACommon.expiredEquipment(response)) return
                                     deleteSuccess.invoke()
                                 } else {
-                                    if (!MISACommon.isNullOrEmpty(response.message)) {
-                                        view?.showErrorMessage(response.message)
-                                    } else {
-                                        if (response.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                            view?.showExceptionError()
-                                        } else {
-                                            view?.showNoData()
-                                        }
-                                    }
+                                    showFailedStatus(response)
                                 }
                             } catch (ex: Exception) {
                                 MISACommon.handleException(ex)
@@ -339,15 +310,7 @@
                                         view?.showNoData()
                                     }
                                 } else {
-                                    if (!MISACommon.isNullOrEmpty(response.message)) {
-                                        view?.showErrorMessage(response.message)
-                                    } else {
-                                        if (response.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                            view?.showExceptionError()
-                                        } else {
-                                            view?.showNoData()
-                                        }
-                                    }
+                                    showFailedStatus(response)
                                 }
                             } catch (ex: Exception) {
                                 MISACommon.handleException(ex)
@@ -433,13 +396,7 @@
                                         view?.showNoData()
                                     }
                                 } else {
-                                    if (!MISACommon.isNullOrEmpty(response.message)) {
-                                        view?.showErrorMessage(response.message)
-                                    } else if (response.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                        view?.showExceptionError()
-                                    } else {
-                                        view?.showNoData()
-                                    }
+                                    showFailedStatus(response)
                                 }
                             } catch (ex: Exception) {
                                 MISACommon.handleException(ex)
@@ -474,15 +431,22 @@
                 view?.showHolidays(it)
             }
         } else {
-            if (!MISACommon.isNullOrEmpty(result.message)) {
-                view.showErrorMessage(result.message)
-            } else {
-                if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                    view.showExceptionError()
-                } else {
-                    view.showNoData()
-                }
-            }
+            showFailedStatus(result)
+        }
+    }
+
+    /**
+     * Shows a reply whose status is false. The server's text wins when there is any. With an
+     * empty message, an errorCode equal to CommonEnum.ErrorCode.Exception.error calls
+     * showExceptionError, and any other code calls showNoData.
+     */
+    private fun showFailedStatus(response: ServiceResult) {
+        if (!MISACommon.isNullOrEmpty(response.message)) {
+            view?.showErrorMessage(response.message)
+        } else if (response.errorCode == CommonEnum.ErrorCode.Exception.error) {
+            view?.showExceptionError()
+        } else {
+            view?.showNoData()
         }
     }
 
